When request sync is turned off, a session is supposed to start one job for every entry still in its table and one for the pending key. Today those jobs are started while the table is still being walked, and the pending key is read only after that. A job that begins running at once can change the table or the pending key, so remaining entries may get no job, or a job may receive a key that has already gone. Which jobs start should depend only on what the session held when sync was turned off. Their order, and clearing the session afterwards, should stay as they are.

The sync-off branch mixes two things that should be separate: finding out what the session still holds, and starting work for it. It walks the table's marker words group by group, and as soon as it meets an occupied slot it calls `BuildersKt.launch$default` with a `SyncCoroutine` for that slot's key. Only when the walk is over does it look at `session.pendingKey` and start one more job for that. After that it clears the table, drops the pending key and resets the state.

This is safe only if nothing in a job runs before the walk is finished, and these lines do not guarantee that. The launch passes no context or start mode of its own, so the scope's dispatcher decides when the body begins. With an immediate dispatcher on the right thread, the body runs inside the launch call up to its first suspension point. Each `SyncCoroutine` is given the session itself, so it has the means to touch the table or the pending key in that time. Whether it does so today still has to be checked, but the branch should not depend on the answer.

The walk has a mixed view of the table, which makes the failure uneven. `routes` and `meta` are references to the table's own arrays, not copies. The marker word of the current group is copied into `word`, but the key is read from `routes` at the moment its slot is reached, and the next group's word is read from `meta` only when the walk gets there. A change made by a running job is therefore missed or seen depending on which group it lands in.

Take a `control` array of length 3, so `lastGroup` is 1, with occupied slots 2 and 9. Slot 9 is slot 1 of group 1. Under the present lines the walk launches the job for slot 2 first. If that job runs at once and removes the entry at 9 in place, `meta[1]` is read afterwards, its marker is no longer below 128, and no job starts for that key. One job runs where the branch means to start two. With the keys gathered first, the list already holds both entries before anything launches, and two jobs start in the order 2, 9.

Now put the two entries in the same group, at slots 2 and 5, and let the first job remove the second entry. Here `word` still carries the old marker, so slot 5 looks occupied and `routes[5]` is read anyway. If the removal has set that element to null, the cast lets the null through and a `SyncCoroutine` is built with no holder. Gathering first reads both elements while the table is untouched, so the second job gets the real key.

The pending key has the same weakness in a simpler form. It is read after every table job has been launched, so a job that sets or clears it changes whether the last job starts and what it is for. I want it read together with the table's keys, before the first launch. If nothing is pending at that point the null check still skips the extra job, exactly as now.

I considered clearing the session first and launching afterwards, since that would also keep the jobs away from a live table. But the branch launches only while `session.activeRequest` is set, and a job that starts immediately may well rely on the session not having been reset yet. I have no reason to change what such a job finds, so the order of launch first and clear last stays, and the comment there should say why. Forcing a lazy or dispatched start would also avoid the overlap, but it would change when the work begins for every scope, which is a much wider change than the problem needs.

Copying both arrays before the walk would work too, but it duplicates empty slots and leaves the launch buried in the bit handling. A small private method that returns the occupied keys as a list is clearer, because the caller then reads as take, launch, clear. The method needs nothing but the table, so it can be static, and `ArrayList` is the only extra import.

Moving the walk also lets me write it more plainly without changing which slots it visits. The present bound is 8 minus `~(group - lastGroup) >>> 31`, which is 7 for the last group and 8 for any earlier one, so a direct comparison with `lastGroup` gives the same numbers. Leaving the loop after the last group becomes the condition of an ordinary `for`. The test that skips a group with no slot below 128 stays as it is, and so does the shift that brings the next marker into the lowest byte.

The edges hold up. When `lastGroup` is negative, the present outer check skips the walk; the new loop condition fails at once and the list is empty. An empty table with a pending key still gives one job, built with byte 1. With no active request, nothing is gathered or launched and only the clearing runs. For a scope that queues its jobs, the same jobs start with the same keys in the same order as before.

One small difference is that all the casts to `SourceHolder` now happen before any launch, so a key of the wrong type would fail before the first job starts instead of partway through. That seems preferable to a half-finished shutdown, and a well-formed table never reaches it. The cost is one short-lived list each time sync is turned off with a request active, which is negligible next to launching a coroutine per entry.

A test should use a scope that runs jobs immediately and a table with entries in two groups, let the first job alter the table and the pending key, and check that every key held at the start got exactly one job. A second case with a queued dispatcher should pin the order, table entries before the pending key. Both should confirm that the table is empty and the pending key is null afterwards.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,61 +58,22 @@
                     // Jobs are launched only while a request is active, but the table, the pending
                     // key and the state are cleared whenever sync is turned off.
                     if (session.activeRequest != null) {
-                        // Launch a job for every entry of the table, then one for the pending key
-                        Object[] routes = table.keys;
-                        // Each long holds eight one-byte slot markers, and a marker below 128
-                        // means an occupied slot whose key sits at keys[group * 8 + slot].
-                        long[] meta = table.control;
-                        // The final word is not scanned as a group of its own, so lastGroup is the
-                        // index of the last group visited.
-                        int lastGroup = meta.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = meta[group];
-                                // A byte keeps its top bit in this mask only when its own high bit
-                                // is set and its lowest bit is clear. When all eight bytes do, the
-                                // group has no slot below 128 and is skipped.
-                                if ((((~word << 7) & word) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // bits is 1 only for the last group, where the difference is 0
-                                    // and ~0 >>> 31 is 1. Earlier groups give a negative
-                                    // difference that inverts to a non-negative number, so bits is
-                                    // 0. As a result the last group scans 7 slots and every other
-                                    // group scans 8.
-                                    int bits = (~(group - lastGroup) >>> 31);
-                                    int loopBound = 8 - bits;
-                                    for (int slot = 0; slot < loopBound; slot++) {
-                                        // Only the lowest byte is tested; the shift below moves
-                                        // the next slot's marker into place.
-                                        if ((word & 0xFFL) < 128L) {
-                                            SourceHolder holder = (SourceHolder) routes[(group << 3) + slot];
-                                            BuildersKt.launch$default(session.getScope(), null, null, new SyncCoroutine(session, holder, null, (byte) 0), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A scan shorter than 8 means the last group was just handled,
-                                    // so the walk stops here.
-                                    if (loopBound != 8) {
-                                        break;
-                                    }
-                                }
-                                // Reached after a group is skipped or fully scanned; the walk
-                                // stops once the last group has been reached.
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The table's keys and the pending key are both read before the first
+                        // launch, because a job may start running inside launch and change them.
+                        List<SourceHolder> holders = occupiedKeys(table);
+                        SourceHolder pending = session.pendingKey;
+                        for (SourceHolder holder : holders) {
+                            BuildersKt.launch$default(session.getScope(), null, null, new SyncCoroutine(session, holder, null, (byte) 0), 3);
                         }
                         // The pending key gets a job of its own, built with byte 1 where the
                         // table's entries use 0.
-                        SourceHolder pending = session.pendingKey;
                         if (pending != null) {
                             BuildersKt.launch$default(session.getScope(), null, null, new SyncCoroutine(session, pending, null, (byte) 1), 3);
                         }
                     }
                     // Clearing runs after the launches, which have already been handed their
-                    // holders.
+                    // holders, so a job that starts at once still finds a session that has not
+                    // been reset.
                     table.clear();
                     session.pendingKey = null;
                     session.resetState();
@@ -216,4 +178,37 @@
         // Reached by any opcode without a branch above, for example 1 or 9.
         throw new IllegalStateException("Unhandled opcode " + op);
     }
+
+    /**
+     * Lists the keys in the table's occupied slots, in slot order. The list is a copy, so later
+     * changes to the table do not show in it.
+     */
+    private static List<SourceHolder> occupiedKeys(ControlTable table) {
+        List<SourceHolder> holders = new ArrayList<>();
+        Object[] routes = table.keys;
+        // Each long holds eight one-byte slot markers, and a marker below 128 means an occupied
+        // slot whose key sits at keys[group * 8 + slot].
+        long[] meta = table.control;
+        // The final word is not scanned as a group of its own, so lastGroup is the index of the
+        // last group visited.
+        int lastGroup = meta.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = meta[group];
+            // When every byte has its high bit set and its lowest bit clear, the group has no
+            // slot below 128 and is skipped.
+            if ((((~word << 7) & word) & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group scans 7 slots and every other group scans 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // Only the lowest byte is tested; the shift moves the next marker into place.
+                if ((word & 0xFFL) < 128L) {
+                    holders.add((SourceHolder) routes[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        return holders;
+    }
 }
